The discovery test only checks whichever domain the machine happens to resolve. On a machine with dotted host names, the case where the script finds no hosts is never checked: stdout holds only the two header lines, and stderr reports "0 hosts". That case is only reached on machines that resolve no dotted name. The test should also check a domain without hosts on every machine.

Today printsTheHostsOfTheDomain collects every name that getent hosts reports and picks the domain of the first dotted name in sorted order, falling back to "invalid". It computes the expected hosts of that one domain, runs wsmdiscover once in a child JVM and compares the output. Which path of the script runs therefore depends on the machine. If the machine resolves "a.b.c", the domain is "b.c" and the expected set is {"a.b.c"}. That run checks the host lines and "(1): 1 hosts in domain b.c", and nothing checks what the script prints when it finds no hosts. That output is two stdout lines and a zero count. Only a machine whose names contain no usable dot reaches "invalid" and the empty answer, and such a machine in turn never checks a real host list.

I want both outcomes checked in every run of the test. The simplest way is to run the child a second time with a domain chosen so that no resolved name is expected to fall in it, "nohosts.invalid". I considered a separate test method, but it would need the getent names again, either by running getent a second time or by moving that loop into a helper. The expected set and every assertion would have to be duplicated or moved as well. Instead I split the current method after the domain is chosen. The code from the expected set to the last assertion becomes a private static helper, assertDiscovers(names, domain). The test calls it once with the derived domain and once with "nohosts.invalid". Since the helper body keeps its indentation and its local names, the comparison logic itself stays as it is.

For a machine resolving "a.b.c", the first call behaves as before. The second call expects an empty set. Stdout must be "nohosts.invalid" followed by a line starting with "PWD is ", with no further lines. Stderr must contain "(1): 0 hosts in domain nohosts.invalid". On a machine that resolves only "localhost", both calls expect empty sets, once for "invalid" and once for "nohosts.invalid". That is redundant but harmless.

I do not force the second expected set to be empty. It is still computed from names with the same suffix match. If some machine really lists a name ending in ".nohosts.invalid", the check stays exact rather than becoming wrong. The "With no hosts found, for example" comment inside the helper remains a true example for the first call's fallback domain. The comment in the file header now says that the child runs twice. The assumptions about the installed script and ksh stay at the top of the test, so both runs are still skipped together when they are missing. The 30-second timeout now covers two short child JVMs. Each child only echoes, runs the script and exits with stdin already closed, so I leave the timeout as it is.

The test should therefore pin down both the non-empty answer for a resolved domain and the empty answer, including the exact zero count on stderr, with the same assertions applied to each.

@@ -1,6 +1,7 @@
 /*
  * Builds the expected answer from the same source the script reads, getent hosts, and then runs
- * wsmdiscover in a child JVM. It compares the child's stdout lines and a count on its stderr with
+ * wsmdiscover in a child JVM, once for the domain of a resolved name and once for a domain that
+ * has no hosts. Each time it compares the child's stdout lines and a count on its stderr with
  * that answer. When the installed script or ksh is missing, the test is skipped instead of failed.
  */
 package com.ibm.websm.realm;
@@ -63,6 +64,21 @@
                 break;
             }
         }
+        assertDiscovers(names, domain);
+        // A second run asks for a domain that no resolved name is expected to end in, so the path
+        // where the script finds no hosts (only the two header lines on stdout and "0 hosts in
+        // domain" on stderr) runs on every machine, not only on machines that resolve no dotted
+        // name. The expected set is still computed from names, so a machine that does resolve a
+        // name in this domain still gets an exact answer.
+        assertDiscovers(names, "nohosts.invalid");
+    }
+
+    /**
+     * Runs wsmdiscover for the domain in a child JVM and compares its output with the names of
+     * the domain among the resolved names: the echoed domain, the PWD line, the hosts as a set
+     * and the host count on stderr.
+     */
+    private static void assertDiscovers(Set<String> names, String domain) throws Exception {
         Set<String> expected = new TreeSet<>();
         for (String n : names) {
             // The match ignores case and includes the leading dot. With domain "b.c", "a.B.C"
